In call rooms, a seat whose entry has no usable stream width or height gets a nonsense rectangle: the scale becomes infinite and the edges end up near the integer limits, so nothing sensible can be placed over that seat. Such a seat should be laid out against the stream size that another seat of the same reply carries. If no seat in the reply carries one, its rectangle should be empty. Seats that carry their own usable stream size must keep exactly the rectangle they get today, and every seat must still be reported.

The part that needs work is the call-room geometry in parseBeamInfo. For each entry of positioninfo it reads six numbers with optDouble, works out how the stream fits the view, and writes a Rect into the SevenVcallData. The arithmetic is fine while streamwidth and streamheight are both present and positive. It has no answer for a reply where one of them is absent or zero.

The cause sits in how the values are read. The locals start as harmless defaults, including 1.0 for both stream sizes, but those survive only if reparsing the seat throws. When a field is merely missing, optDouble without a fallback returns NaN and overwrites the default. The int cast then turns NaN into 0, and that 0 is used as a divisor, first in streamRatio and then in the scale.

Take a view of 1080 by 2340 and a seat at x 0, y 320, 360 wide and 640 high, with no stream fields. Today streamRatio is 0 over 0, which is NaN, so scaledHeight and scaledWidth both round to 0. The width-fit branch is chosen because 0 is not above 1090, and its scale is 1080 over 0, which is infinity. The left edge comes out as 0, since zero times infinity is NaN and rounds to 0, while the right edge is 2147483647. The top and bottom both reach that maximum, and subtracting an offset of -1170 wraps them to -2147482479.

A seat with streamwidth 720 and streamheight 0 fails in the other branch. There streamRatio is 0, scaledWidth saturates at 2147483647, and the height-fit scale is again infinite. With x 0 the left edge ends at -1073741283 and the right edge at 1073742364. So checking only one of the two sizes is not enough; both have to be above zero before either is trusted.

What should such a seat get instead? The seats of one call room are probably drawn into a single mixed stream, so a size carried by one seat describes the frame for its neighbours as well. Borrowing it is the best information the reply offers. I look for the first usable size before the seat loop starts, because the seat that lacks one may come ahead of the seat that has it, and remembering the last good size while looping would miss that order.

Put a second seat into the example, one that carries 720 by 1280. The first seat then uses that size: streamRatio is 1.7778, scaledHeight is 1920, scaledWidth is 1316, and the height-fit path applies with a scale of about 1.828. Its left edge is 0 minus 118, so -118, its right edge is 658 minus 118, so 540, its top is 585 and its bottom is 1755. That is a real rectangle on the cropped frame, consistent with the seat beside it.

When no entry has a usable size there is nothing to scale by, and I leave the Rect empty, with all four edges at 0. I considered passing 1.0 as the optDouble fallback, since the present defaults hint at it, but a stream one pixel wide and one pixel high would multiply every coordinate by the full view width or height. That merely swaps an infinite scale for an absurd one. An empty rectangle at least says plainly that the position is unknown.

Leaving the seat out of the result is another option, and I reject it. The seat still has an index and perhaps a user, and callers probably rely on the seats that arrive. Storing null as the rectangle is no better, because code that uses it probably dereferences it. A fresh Rect keeps the type and non-null state that setRect receives today.

To do this without growing the loop body further, I move the mapping into mapSeatToView and the reading of a stream size into readStreamSize, with findStreamSize scanning the array. The two fit branches today repeat the same four multiplications and differ only in which side gives the scale and which axis is shifted. With a single fitWidth decision, the scale is picked once, the four edges are computed once, and the offset goes to the top and bottom or to the left and right.

That merge must not move any seat that works now. The comparisons stay as they are: width-fit applies when scaledHeight exceeds 1.01 times the view height or scaledWidth is at most 1.01 times the view width, with the same int truncation of those limits. Coordinates are still truncated to int before scaling, the far edges are still the rounded product of the sum, and the shift still happens only when scale is above 1.01. Reading from position directly instead of from a reparsed copy of its text gives the same numbers for ordinary JSON.

A seat with its own usable size never looks at the shared one, even if the two differ. This keeps present results stable where an entry carries a different size for its own reasons. Truncation happens before the check, so a width of 0.5 counts as unusable, which is right because the mapping would divide by 0. Negative sizes count as unusable too, since a negative frame has no meaning here.

Missing interview fields need no special handling. They still read as NaN and become 0 through the cast, as they do now, so a seat without a width gets equal left and right edges rather than an error. A missing positioninfo array makes the scan return null, and the loop does not run in that case. The scan skips an entry that is not an object, so it adds no failure of its own before the loop reaches that entry.

The zero view size is a separate matter and stays where it is, between reading the seat and mapping it. PKAudienceControl and ChatFraWatchLive both pass 0 for width and height, so for them the screen size is what the seat is mapped against, and the borrowed stream size works with that just as it does with an explicit size. The signature of parseBeamInfo does not change, and neither does what a caller has to pass.

Tests should call parseBeamInfo with room type 8 and explicit view sizes, so that no screen metrics are involved. One case pins the borrowed size with the incomplete seat first in the array, and another expects an empty rectangle when no entry has a size. A case with streamheight 0 covers the half-missing form. For regressions, a 720 by 1280 stream should be checked in a 1080 by 2340 view, where the crop shifts left by 118, and in a 1080 by 1800 view, where width-fit applies and the shift is 60 upwards.

@@ -5,7 +5,8 @@
  * the request path and the encoded vid. setVisitorPwd handles the reply body: it checks the
  * status, reads data.roomtype, passes data to parseBeamInfo, and stores the result in responseBody
  * as a ParseResult together with the room type and vid. parseBeamInfo is static, and for call
- * rooms it maps each seat's stream-space rectangle onto the view size it is given.
+ * rooms it maps each seat's stream-space rectangle onto the view size it is given. A seat without
+ * a usable stream size borrows the one another seat of the reply carries.
  */
 package app.beam;
 
@@ -130,6 +131,8 @@
      * The result type depends on roomType: 6 gives PK position data, 8 and 9 give VcallResult,
      * 10 and 11 give the mic list (MicListInfo), 1 gives ItemInfo, 4 gives ServerHostConfig. Any
      * other type gives null. Throws JSONException when a handled type has no "beaminfo".
+     * For types 8 and 9 every seat gets a non-null rectangle; it is empty when no seat of the
+     * reply carries a usable stream size.
      */
     public static Object parseBeamInfo(int roomType, int width, int height, JSONObject data) throws JSONException {
         // Room type 6 hands the whole beaminfo object to PKGamePositionData.parseFromJson.
@@ -148,6 +151,9 @@
             JSONArray positionArray = beamInfo.optJSONArray("positioninfo");
             // A missing positioninfo array leaves vcallDataList empty; otherwise every entry,
             // occupied or not, adds one SevenVcallData in array order.
+            // The stream size is looked up ahead of the loop because the seat that lacks one may
+            // come before the seat that carries it.
+            int[] sharedStreamSize = findStreamSize(positionArray);
             for (int i = 0; positionArray != null && i < positionArray.length(); i++) {
                 SevenVcallData sevenVcallData = new SevenVcallData();
                 JSONObject position = positionArray.optJSONObject(i);
@@ -160,24 +166,15 @@
                 StringBuilder sb2 = new StringBuilder("getVcallInitPosition: ");
                 sb2.append(position.toString());
                 sb2.toString();
-                // These defaults survive only if reparsing the seat throws; otherwise each value
-                // comes from optDouble on the copy.
-                double interviewX = 0.0d;
-                double interviewWidth = 0.0d;
-                double interviewHeight = 0.0d;
-                double interviewY = 0.0d;
-                double streamWidth = 1.0d;
-                double streamHeight = 1.0d;
-                try {
-                    JSONObject positionCopy = new JSONObject(position.toString());
-                    interviewWidth = positionCopy.optDouble("interviewwidth");
-                    interviewHeight = positionCopy.optDouble("interviewheight");
-                    interviewX = positionCopy.optDouble("interviewx");
-                    interviewY = positionCopy.optDouble("interviewy");
-                    streamWidth = positionCopy.optDouble("streamwidth");
-                    streamHeight = positionCopy.optDouble("streamheight");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing interview field reads as NaN, which the int cast turns into 0.
+                int seatX = (int) position.optDouble("interviewx");
+                int seatY = (int) position.optDouble("interviewy");
+                int seatWidth = (int) position.optDouble("interviewwidth");
+                int seatHeight = (int) position.optDouble("interviewheight");
+                // The seat's own stream size wins; the shared one only fills a gap.
+                int[] streamSize = readStreamSize(position);
+                if (streamSize == null) {
+                    streamSize = sharedStreamSize;
                 }
                 // When the caller passed 0 for either size, the screen size is used: the screen
                 // height, minus the status bar in immersive mode, and the screen width, while one
@@ -197,47 +194,10 @@
                         width = screenWidth;
                     }
                 }
-                // Scale the stream-space rectangle to the view and centre it along the cropped axis
+                // Without any stream size there is nothing to scale by, so the rectangle is empty.
                 Rect rect = new Rect();
-                // streamRatio is stream height over stream width after truncating both to int;
-                // scaledHeight is the height the stream would need at full view width, and
-                // scaledWidth is the width it would need at full view height.
-                float streamRatio = ((float) ((int) streamHeight)) / ((float) ((int) streamWidth));
-                int scaledHeight = Math.round(((float) width) * streamRatio);
-                int scaledWidth = Math.round(((float) height) / streamRatio);
-                int y = (int) interviewY;
-                // The width-fit branch runs unless the stream, fitted to the view height, is wider
-                // than the view by more than 1%. Example: a 1080x2340 view and a 720x1280 stream
-                // give a ratio of 1.7778, scaledHeight 1920 and scaledWidth 1316; 1920 is not
-                // above 2363 and 1316 is above 1090, so the height-fit branch below runs.
-                if (scaledHeight > ((int) (((double) height) * 1.01d)) || scaledWidth <= ((int) (((double) width) * 1.01d))) {
-                    // Width-fit: every coordinate is multiplied by view width over stream width,
-                    // and when the stream is scaled up by more than 1% the rectangle moves up by
-                    // half the vertical difference so the crop stays centred.
-                    float scale = ((float) width) / ((float) ((int) streamWidth));
-                    rect.top = Math.round(((float) y) * scale);
-                    rect.left = Math.round(((float) ((int) interviewX)) * scale);
-                    rect.bottom = Math.round(((float) (((int) interviewHeight) + y)) * scale);
-                    rect.right = Math.round(((float) (((int) interviewX) + ((int) interviewWidth))) * scale);
-                    if (scale > 1.01d) {
-                        int offset = (scaledHeight - height) / 2;
-                        rect.top -= offset;
-                        rect.bottom -= offset;
-                    }
-                } else {
-                    // Height-fit, continuing the example: scale = 2340/1280 = 1.828, so a seat at
-                    // x 360 with width 360 maps to left 658 and right 1316, then both shift left
-                    // by (1316 - 1080) / 2 = 118 to give 540 and 1198.
-                    float scale = ((float) height) / ((float) ((int) streamHeight));
-                    rect.top = Math.round(((float) y) * scale);
-                    rect.left = Math.round(((float) ((int) interviewX)) * scale);
-                    rect.bottom = Math.round(((float) (((int) interviewHeight) + y)) * scale);
-                    rect.right = Math.round(((float) (((int) interviewX) + ((int) interviewWidth))) * scale);
-                    if (scale > 1.01d) {
-                        int offset = (scaledWidth - width) / 2;
-                        rect.left -= offset;
-                        rect.right -= offset;
-                    }
+                if (streamSize != null) {
+                    rect = mapSeatToView(seatX, seatY, seatWidth, seatHeight, streamSize, width, height);
                 }
                 sevenVcallData.setRect(rect);
                 // User details are filled only when uid is present and non-empty; an empty seat
@@ -433,6 +393,68 @@
     }
 
     /**
+     * Returns the stream width and height of one seat, truncated to int, or null unless both are
+     * above 0. mapSeatToView divides by them, so neither may be 0.
+     */
+    private static int[] readStreamSize(JSONObject position) {
+        // A missing field reads as NaN, which the int cast turns into 0.
+        int streamWidth = (int) position.optDouble("streamwidth");
+        int streamHeight = (int) position.optDouble("streamheight");
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            return null;
+        }
+        return new int[] {streamWidth, streamHeight};
+    }
+
+    /**
+     * Returns the first usable stream size in the seat array, or null when no seat carries one.
+     */
+    private static int[] findStreamSize(JSONArray positionArray) {
+        for (int i = 0; positionArray != null && i < positionArray.length(); i++) {
+            JSONObject position = positionArray.optJSONObject(i);
+            int[] streamSize = position == null ? null : readStreamSize(position);
+            if (streamSize != null) {
+                return streamSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a stream-space seat rectangle to the view and centres it along the cropped axis.
+     * streamSize holds the stream width and height, both above 0.
+     */
+    private static Rect mapSeatToView(int x, int y, int seatWidth, int seatHeight, int[] streamSize, int width, int height) {
+        // scaledHeight is the height the stream would need at full view width, and scaledWidth is
+        // the width it would need at full view height.
+        float streamRatio = ((float) streamSize[1]) / ((float) streamSize[0]);
+        int scaledHeight = Math.round(((float) width) * streamRatio);
+        int scaledWidth = Math.round(((float) height) / streamRatio);
+        // Example: a 1080x2340 view and a 720x1280 stream give scaledHeight 1920 and scaledWidth
+        // 1316; 1920 is not above 2363 and 1316 is above 1090, so the stream is fitted by height.
+        boolean fitWidth = scaledHeight > ((int) (((double) height) * 1.01d))
+                || scaledWidth <= ((int) (((double) width) * 1.01d));
+        float scale = fitWidth
+                ? ((float) width) / ((float) streamSize[0])
+                : ((float) height) / ((float) streamSize[1]);
+        Rect rect = new Rect();
+        rect.left = Math.round(((float) x) * scale);
+        rect.top = Math.round(((float) y) * scale);
+        rect.right = Math.round(((float) (x + seatWidth)) * scale);
+        rect.bottom = Math.round(((float) (y + seatHeight)) * scale);
+        // Scaled up by more than 1%, the rectangle moves by half the overflow of the cropped axis;
+        // in the example that is (1316 - 1080) / 2 = 118 to the left.
+        if (scale > 1.01d) {
+            if (fitWidth) {
+                rect.offset(0, -((scaledHeight - height) / 2));
+            } else {
+                rect.offset(-((scaledWidth - width) / 2), 0);
+            }
+        }
+        return rect;
+    }
+
+    /**
      * Being an inner, non-static class, each instance is tied to the BeamRequest that created it
      * in setVisitorPwd; roomType tells callers which type data holds, as parseBeamInfo decides.
      */
